When the built-in web server cannot start because its port is taken, the user only gets helpful advice if the port is below 1024. With a higher port such as 8080 the detailed error comes up at once, with no hint that another port would help. Even below 1024 the dialog never says what is wrong.

Whenever the port cannot be bound, the user should get the existing question with the advice to choose another port, plus one line naming the likely reason: port occupied, administrator rights needed, or refused by the system. Other failures should behave as they do today.

The failure handling decides on one thing only: whether HomePanel.getWebserverPort() is below 1024. If it is, the user sees a dialog that names the port, suggests choosing another one in the settings and asks whether to show the detailed message. If it is not, the error goes straight to ErrorDispatcher. The exception itself plays no part in that choice, although it is the best evidence of what went wrong.

The number 1024 stands in for "the system probably refused this port", which is a fair guess for privileged ports. But a port above that line can be just as unavailable, most obviously when something else already listens on it. The advice to pick another port is then exactly right, and that is the case where it is withheld. Below 1024 the advice appears, but the user cannot tell an occupied port from missing rights, and those call for different steps.

So I want the decision to rest on the exception as well. The standard library reports a port that cannot be bound as a BindException, so I look for that type. The server may well wrap it in an exception of its own, so I walk the cause chain instead of testing only the outermost object. That startServer lets the bind error through in some form is probable, but it still has to be checked against the real server; if it does not, the handling simply falls back to today's port test.

For the reason line, the tempting shortcut is to read the exception's message. I decide against that, because the wording comes from the operating system and differs between platforms and languages. Instead I try a short connection to the same port on localhost. If something accepts it, the port is occupied. If nothing answers, a port below 1024 most likely needs administrator rights, and for any other port I only say that the operating system did not release it. Simply widening the old condition to all ports would be shorter, but it would suggest a new port for failures that have nothing to do with ports.

Take port 8080 with another program listening on it. Today 8080<1024 is false, so the question is skipped and the detailed error follows directly. Afterwards the BindException is found, the probe connects, and the dialog says that the web server could not be started on port 8080, followed by "Der Port ist bereits durch ein laufendes Programm belegt." and then the familiar advice. Only a yes leads on to the details.

Take port 80 with no listener and an account without the necessary rights. Today the dialog appears without a reason. Afterwards it appears with the sentence about administrator rights. If port 80 fails for something other than binding, the reason is an empty string and the dialog reads as it does now. If 8080 fails for something other than binding, both halves of the condition are false and ErrorDispatcher is reached directly, as before.

The probe must not become a problem of its own. It runs only after a bind failure, so a normal start never pays for it. The connection attempt is limited to 500 milliseconds, and the socket is closed whether or not it connects. Any IOException counts as "nobody answers", which covers a refusal, a timeout and an unresolvable name alike. A program bound to just one external address would not answer on localhost, so the line can then name the wrong reason; this is why it stays an addition to the advice and the detailed error remains one click away.

A few smaller things follow. The handler now reads the port once after the offline status is written, so the condition, the probe and the text all speak of the same number. Two comments state that only ports below 1024 lead to the question, and both need to say what now holds. HomePanel queues this task through ActionRunner with itself as the only argument, and the constructor keeps that shape, so nothing changes for it.

Tests should pin down the choice between question and direct error: a bare BindException, one wrapped in another exception, and an unrelated exception, each for a port on either side of 1024, with 1023 and 1024 as the boundary. The occupied case can be reproduced by holding a ServerSocket open on a free port and checking the reason line for it. The dialog itself is awkward to automate, so I would check by hand that answering no on a high port ends quietly and answering yes still shows the details.

@@ -2,16 +2,24 @@
  * Background task that starts the built-in web server on the configured port and stores its base
  * URL under "portal.url" for the root subject, then refreshes the home panel's buttons. The host
  * name is looked up at most once and kept in HomePanel.lastSelected. On any failure the current
- * evaluation is set offline, and for ports below 1024 the user is asked whether to see the
- * details.
+ * evaluation is set offline. If the port could not be bound, or is below 1024, the user is asked
+ * whether to see the details; after a failed bind the question also names the likely reason.
  */
 package SourceFile;
 
 import de.talvano.common.Stuff;
 
+import java.io.IOException;
+import java.net.BindException;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+
 import javax.swing.JOptionPane;
 
 final class StartWebServerTask extends BackgroundTask {
+  // Longest wait in milliseconds for an answer from a port that could not be bound
+  private static final int PROBE_TIMEOUT_MS= 500;
+
   private HomePanel owner;
 
   StartWebServerTask(HomePanel owner_) {
@@ -26,6 +34,41 @@
   @Override
   public final String getName() {
     return "Webserver starten";
+  }
+
+  // Searches the whole cause chain, as the server may wrap the BindException.
+  private static boolean isBindFailure(Throwable failure) {
+    for (Throwable t= failure; t!=null; t= t.getCause()) {
+      if (t instanceof BindException) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Returns the likely reason for a failed bind as one line of the error dialog.
+  private static String describeBindFailure(int port) {
+    if (isPortAnswering(port)) {
+      return "Der Port ist bereits durch ein laufendes Programm belegt.\n";
+    }
+    if (port<1024) {
+      return "Ports unter 1024 sind auf vielen Systemen nur mit Administratorrechten nutzbar.\n";
+    }
+    return "Das Betriebssystem hat den Port nicht freigegeben.\n";
+  }
+
+  private static boolean isPortAnswering(int port) {
+    try {
+      Socket probe= new Socket();
+      try {
+        probe.connect(new InetSocketAddress("localhost", port), PROBE_TIMEOUT_MS);
+        return true;
+      } finally {
+        probe.close();
+      }
+    } catch (IOException e) {
+      return false;
+    }
   }
 
   @Override
@@ -63,10 +106,14 @@
       ev.setOnlineStatus(OnlineStatus.OFFLINE);
       ev.writeChanges();
 
-      // For ports below 1024 the user picks whether to see the detailed error, and any answer but
-      // yes ends here; higher ports go straight to ErrorDispatcher.
-      if (HomePanel.getWebserverPort()<1024) {
-        int ret= JOptionPane.showConfirmDialog(owner, "Der Webserver konnte nicht auf Port "+HomePanel.getWebserverPort()+" gestartet werden. \n" +
+      // After a failed bind and for ports below 1024 the user picks whether to see the detailed
+      // error, and any answer but yes ends here; all other failures go straight to ErrorDispatcher.
+      int ws_port= HomePanel.getWebserverPort();
+      boolean bind_failed= isBindFailure(e);
+      if (bind_failed || ws_port<1024) {
+        String reason= bind_failed ? describeBindFailure(ws_port) : "";
+        int ret= JOptionPane.showConfirmDialog(owner, "Der Webserver konnte nicht auf Port "+ws_port+" gestartet werden. \n" +
+            reason +
             "Stellen Sie bitte ggf. im Menü \"Datei\" im Punkt \"Einstellungen\"\nim Reiter \"Sonstiges\" einen anderen Port ein.\n" +
             "Möchten Sie die detaillierte Fehlermeldung sehen?", "Fehler beim Start des Webserver",
             JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
